Lyrics downloaded from the server are never reused. After a lyric file has been saved to the lyric directory, the next request for the same track sees that the file exists and reports "no lyrics" instead of reading it. A download that fails or comes back empty can also leave a file behind, and later requests then treat it as a finished download. The saved lyric should be shown on later requests without downloading it again. Failed or empty downloads should not be kept, so the next request tries the server again.

When the local lookup through FileUtils.getLrcFilePath returns nothing, setLrc builds the path of the server copy by hand. That path is the lyric directory plus "lrc" plus music.season plus music.lrc. The download only starts when music.lrc is non-empty and that file does not yet exist. In every other case the method falls into the trailing else and calls mlrcload.sendmsg(). So if music.lrc is set and the downloaded file is already on disk, the file is not loaded. The code takes the same path it takes when there is nothing to show at all.

That is the core gap. The download writes into the lyric directory under a name built from season and lrc, and nothing afterwards loads that file except the one onSuccess callback; the existence check only uses the name to skip the download. Whether getLrcFilePath ever finds these "lrc…" files still has to be checked. The name it matches is probably the one for hand-placed lyric files, which would explain why the download branch exists at all. So every later visit to the same track ends in sendmsg, even though the lyric is sitting on disk.

Take an example: season 2 and lrc "a.lrc", with getLrcFilePath returning an empty string. On the first call lrc2a.lrc is missing, the download runs, and onSuccess loads the file. On the second call lrc2a.lrc exists, so the condition is false and sendmsg() is called. Under the new lines the second call finds lrc2a.lrc with a non-zero length and passes it to mlrcload.loadLrc. No request goes to the server.

The existence check alone would be too trusting once existing files are read. onFail currently does nothing but sendmsg(). If the download stops part way through, anything it wrote stays in place, and today that already blocks any retry, since the file exists. I want a failure to remove lrcFile before reporting, so the next call downloads again. A download that reports success but leaves an empty file is treated the same way: the file is deleted and sendmsg() is called instead of loading nothing. For the cached case I only accept a file whose length is greater than zero. A zero-length leftover therefore leads to a fresh download instead of an empty lyric view. I do not try to validate the lyric content itself. That belongs to the lrcview side, and an unreadable but non-empty file is as likely to be a real lyric as not.

The file name also appears in three places today: the lrcFilePath check, the filename passed to HttpClient.downloadFile, and the path rebuilt inside onSuccess. The comment next to the first of them warns that they have to agree. Since the new branches add more readers of that same file, I move the name into one private static helper, getDownloadedLrcName. A second helper, getDownloadedLrcFile, joins it to FileUtils.getLrcDir() by string concatenation as before. The download and every lookup then share one definition. I keep "lrc" + season + lrc exactly as it is, because files saved on users' devices already use that name. The helpers are private, so nothing outside the class depends on them.

The callbacks now capture lrcFile directly instead of rebuilding the path from music. I declare lrcFile final so the anonymous HttpCallback can use it. I considered using the File that onSuccess receives as response, since it is probably the written file. But lrcFile is the exact file the cache check reads, so loading and deleting that same file keeps both sides consistent without guessing at what HttpClient hands back.

The branch structure changes from one combined condition with a catch-all else into three cases. An empty music.lrc still ends in sendmsg(), as it does now. An existing non-empty file is loaded. Anything else goes to the download. The trailing else after the download block goes away, because its one remaining case (empty lrc) is now handled up front. The season index lookup through URL_SDK.getPathLRC(music.season-1) and its silent catch stay as they are. The URL is built as before, and the local-file branch at the bottom is untouched.

For callers, the visible difference is that loadLrc is now called synchronously within setLrc when the cached file exists, where before sendmsg() was called. In OnlineReadActivity the caller sets mlrcload.mprogressHandler before setLrc and clears it right after. In the cached case the load therefore runs while that handler is set, like the local-file branch already does. That is the better match for a lyric that is already on disk. A failed or empty download now also deletes lrcFile, which is new and intended.

A test should pin down several cases. With lrcpath empty and a non-empty lrc2a.lrc present, loadLrc is called and downloadFile is not. With the file present but zero bytes, a download starts. onFail leaves no lrc2a.lrc behind and calls sendmsg(). onSuccess with an empty result deletes the file and calls sendmsg(). An empty music.lrc still calls only sendmsg().

@@ -28,12 +28,14 @@
 
         if (TextUtils.isEmpty(lrcpath)) {
             // 服务器请求歌词
-            // The cached name is "lrc" + season + lrc, e.g. season 2 and lrc "a.lrc" give
-            // "lrc2a.lrc". It must match the filename at the download and the path rebuilt in
-            // onSuccess, or the loaded file will not be the one that was saved.
-            String lrcFilePath=FileUtils.getLrcDir()+"lrc"+music.season+music.lrc;
-            File lrcFile=new File(lrcFilePath);
-            if(!TextUtils.isEmpty(music.lrc)&&!lrcFile.exists()){
+            // A lyric downloaded earlier stays in the lyric directory under the name from
+            // getDownloadedLrcName, so it is read from there before asking the server again.
+            final File lrcFile = getDownloadedLrcFile(music);
+            if (TextUtils.isEmpty(music.lrc)) {
+                mlrcload.sendmsg();
+            } else if (lrcFile.exists() && lrcFile.length() > 0) {
+                mlrcload.loadLrc(lrcFile);
+            } else {
                 String path="";
                 try{
                     // Seasons are 1-based, so season 1 reads index 0. An index out of range leaves
@@ -43,23 +45,32 @@
 
                 }
                 String url = Common.str_url + path + "/" + music.lrc;
-                String filename = "lrc" + music.season + music.lrc;
+                String filename = getDownloadedLrcName(music);
                 String lrcDir = FileUtils.getLrcDir();
 
                 HttpClient.downloadFile(url, lrcDir, filename, new HttpCallback<File>() {
                     @Override
                     public void onSuccess(File response) {
                         // 下载完成后加载歌词文件
-                        String lrcFilePath = FileUtils.getLrcDir() + "lrc" + music.season + music.lrc;
-                        File file = new File(lrcFilePath);
                         // This runs from the download callback, so the lyrics load after setLrc
                         // has already returned.
-                        mlrcload.loadLrc(file);
+                        if (lrcFile.exists() && lrcFile.length() > 0) {
+                            mlrcload.loadLrc(lrcFile);
+                        } else {
+                            // An empty download is not kept, so the next call tries the server again.
+                            lrcFile.delete();
+                            mlrcload.sendmsg();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // 失败回调
+                        // A partly written file would otherwise count as a finished download on
+                        // the next call, so it is removed before the failure is reported.
+                        if (lrcFile.exists()) {
+                            lrcFile.delete();
+                        }
                         mlrcload.sendmsg();
                     }
 
@@ -68,8 +79,6 @@
                         // 完成回调
                     }
                 });
-            } else {
-                mlrcload.sendmsg();
             }
 
         } else {
@@ -78,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Name under which a downloaded lyric is stored: "lrc" + season + lrc, e.g. season 2 and lrc
+     * "a.lrc" give "lrc2a.lrc". The download and every later lookup use this one name.
+     */
+    private static String getDownloadedLrcName(Music music) {
+        return "lrc" + music.season + music.lrc;
+    }
+
+    private static File getDownloadedLrcFile(Music music) {
+        return new File(FileUtils.getLrcDir() + getDownloadedLrcName(music));
+    }
 }
